When the membership barcode request cannot be built, for example because one of the two request parameters has the wrong type, the failure is only reported and the caller receives an empty JSON object. That looks like a usable body, so a POST with no account, name or barcode settings can go out. A failed build should reach the caller as an unchecked exception that carries the cause and says which parameter was wrong. It should still be reported to the crash reporter. Requests that build today, including those with an absent parameter, must keep their present body.

The method that builds the body starts by creating an empty JSONObject, then tries to replace it with the real one. Everything that can go wrong in between lands in one broad catch, which hands the exception to CrashReporter and carries on. After that the method ends with a plain return of whatever the variable holds. If the build failed, that is still the empty object from the first line, and the comment above the declaration says so openly.

The trouble is that the result of a failure has the same shape as the result of a success. A caller gets a non-null JSONObject either way and has no signal that the second kind means nothing. The crash report exists, but it sits in another system and does not stop the call in hand. The likely next step is that the empty object is posted, the server turns it down, and the user sees what seems to be a server problem when the fault is on the client.

Take a concrete input: a map whose FrequentFlyerAccount entry is the String "12345678" and whose FullName entry is a proper FullName. Under the present lines the first cast throws a ClassCastException, the catch reports it, and the method returns {}. The perfectly good name is lost along with the bad account, and so are CODE128 and DPI_150. Under the new lines the same map leads to an IllegalArgumentException with the text "Request parameter FrequentFlyerAccount must be a FrequentFlyerAccount but is a java.lang.String". That exception is reported, and the method leaves with an IllegalStateException that has it as its cause. No object comes back at all.

The second input is the ordinary one: both entries present with the right types. The lookup returns the same two references that the casts return today, they go into the same MembershipBarcodeRequest with the same two fixed strings, and the catch is never entered. The body is therefore the one produced now. That matters because the request format belongs to the server, and nothing about this problem calls for touching it.

I consider returning null on failure and decide against it. It would tell the two cases apart, but only for a caller that thinks to look. One that does not would fail later with a NullPointerException far from the cause, or might treat null as a call without a body. Sending a partial body with only the valid parameter is worse still, because a barcode request with a silently dropped account is just a less obvious form of the same fault. An exception is the one outcome that cannot be mistaken for a request.

The exception has to be unchecked, since the method declares none and overrides one from the superclass. I want a single type to come out of the method whatever went wrong inside, so the catch wraps the cause in an IllegalStateException with a fixed message. A wrong parameter type, a serialisation failure and a JSONException from the re-parse then all look alike to the caller, and the cause still tells them apart. I keep the CrashReporter call ahead of the throw, so a failure is recorded even if some layer above swallows the exception.

For the parameters themselves I replace the two bare casts with a small private generic lookup. A ClassCastException names the two types but not the map key, and the key is what someone needs to find the calling code that filled the map wrongly. The lookup puts the key, the expected type and the actual type in the message. It leaves the value out on purpose: the value under these keys is a member's account or name, and neither belongs in an exception text that goes to a crash reporter.

An absent entry needs care. Casting null succeeds today, so a map without FullName passes null into the request and does not fail. The new lookup keeps that: it checks the type only for a non-null value, and Class.cast returns null for null. Whether the server accepts a request without one of the two is a separate question that still has to be checked, and I do not want to start refusing such calls under the banner of this problem. A null map is different. It already throws inside the try and ends as an empty object, so it now ends as the IllegalStateException too.

With the catch always throwing, the empty starting value has no purpose left. I declare the variable without an initialiser, and the compiler then guarantees that it is assigned before it is used. If someone later softens the catch again, the code stops compiling and does not quietly go back to an empty body. The comments that describe the old outcome have to change as well, both at the declaration and at the lookup, and the class description gains a sentence on failures.

The risk lies in whoever calls this method. Code that used to receive an empty object now meets an exception, and if it runs somewhere without a handler, that is a crash where there used to be a failed call. I have to check that the connection layer turns an exception during message building into its normal error path. Construction is untouched: ServerServiceEnum creates this factory with no arguments, and that keeps working as it is.

Tests should pin down four things. A wrong type under either key gives an IllegalStateException whose cause names that key and does not contain the value. Two valid parameters give a body equal to the present one. A map lacking one entry still gives a body and no exception. A null map gives the IllegalStateException and not an empty object. The first case is worth running for both keys, because a slip in the key or the class passed to the lookup would otherwise go unseen.

@@ -3,6 +3,8 @@
  * together with the fixed strings CODE128 and DPI_150. The request is serialised with Gson,
  * re-parsed into a JSONObject and logged masked. Headers start from the superclass set and add a
  * bearer token. Replies go to CreateMembershipBarcodesResponse.
+ * A request that cannot be built is reported and then thrown as an IllegalStateException; it is
+ * never returned as an empty object.
  */
 package com.ba.mobile.connect.messagefactory;
 
@@ -28,19 +30,28 @@
 public class MembershipBarcodeMessageFactory extends ServerMessageFactoryImpl
 {
 
+    /**
+     * Builds the body of the barcode request.
+     *
+     * @param requestParameters holds the account under "FrequentFlyerAccount" and the name under
+     *                          "FullName"; an absent entry is passed on as null
+     * @return the complete request, never an empty stand-in for one that failed
+     * @throws IllegalStateException if the request cannot be built, with the reason as its cause
+     */
     @Override
     public JSONObject buildJsonBody(Map<String, Object> requestParameters)
     {
-        // Build errors are only reported, so any failure in the first try block returns this empty
-        // object.
-        JSONObject jsonObject = new JSONObject() ;
+        // Deliberately left unassigned: any failure in the first try block leaves the method with
+        // an exception, so there is no fallback body that could be posted by mistake.
+        JSONObject jsonObject;
 
         try
         {
-            // The map keys are the simple class names. A value of another type makes the cast
-            // throw, which the catch reports, leaving an empty body.
-            FrequentFlyerAccount lFrequentFlyerAccount = (FrequentFlyerAccount) requestParameters.get("FrequentFlyerAccount");
-            FullName lFullName = (FullName) requestParameters.get("FullName");
+            // The map keys are the simple class names. A value of another type makes the lookup
+            // throw, which the catch reports and passes on to the caller.
+            FrequentFlyerAccount lFrequentFlyerAccount =
+                    readParameter(requestParameters, "FrequentFlyerAccount", FrequentFlyerAccount.class);
+            FullName lFullName = readParameter(requestParameters, "FullName", FullName.class);
 
             // CODE128 and DPI_150 are passed on every call; the map cannot change them.
             MembershipBarcodeRequest lRequest = new MembershipBarcodeRequest(lFrequentFlyerAccount, lFullName, "CODE128", "DPI_150");
@@ -51,7 +62,10 @@
         }
         catch (Exception lE)
         {
+            // Reported here as well as thrown, so the failure is recorded even if a caller
+            // swallows the exception.
             CrashReporter.logException(lE);
+            throw new IllegalStateException("Membership barcode request could not be built", lE);
         }
 
         try
@@ -67,6 +81,26 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads one entry of the request map as the type the barcode request needs.
+     *
+     * An absent entry comes back as null. An entry of another type is refused; the message names
+     * the key and both types but not the value, which holds a member's details.
+     */
+    private static <T> T readParameter(Map<String, Object> pRequestParameters, String pKey, Class<T> pType)
+    {
+        Object lValue = pRequestParameters.get(pKey);
+
+        if (lValue != null && !pType.isInstance(lValue))
+        {
+            throw new IllegalArgumentException("Request parameter " + pKey
+                    + " must be a " + pType.getSimpleName()
+                    + " but is a " + lValue.getClass().getName());
+        }
+
+        return pType.cast(lValue);
     }
 
     @Override
